The pre-70 edge cell lookups in HssQryCubeViewEdgeLayerData are hard to maintain. Three places each read the cell's name, segment and predefined property count, each choosing between the paged and unpaged driver call. Two of them also turn the segment number into a property and read the predefined properties one by one. Any change to how pre-70 cells are read has to be made in all three places and kept in step by hand. Each concern should be written once and shared by all three paths. Every result, server call order and exception must stay exactly as it is today.

Three code paths read pre-70 edge cell data. Two are branches of getEdgeCellProperties: the mixed branch taken when isEdgeCellUseBoth70AndPre70 is true, and the pre-70-only else branch. The third is the fallback in getEdgeCellProperty, reached when the 70 interface does not know the requested ID and the helper is not in 70-only mode. All three start with the same block. They allocate three one-element out arrays for the name, segment and predefined property count. They check whether getDriverVersion is below 3, then call either HssQryGetEdgeCell without a page or HssQryGetEdgeCellEx with the fixed argument 2 and the page. The three copies even differ cosmetically, since two have a blank line before the else and one does not. That is the kind of drift that grows when a block is maintained by copy.

After that block the paths split in ways that matter. The pre-70-only branch turns the segment number into a name with getSegmentName, parses it with Integer.parseInt and builds EdgeCellPre70SegmentProperty from the parsed value and the raw number. The getEdgeCellProperty fallback does exactly the same when "Segment" is requested. The mixed branch passes the raw segment number for both arguments, and an existing comment points out that difference on purpose. The two getEdgeCellProperties branches then run the same loop. It calls HssQryGetEdgeCellPropertyEx for each predefined index, always the paged variant whatever the driver version, and stores an EdgeCellPre70OtherProperty from slot 2 upward. The lookup in getEdgeCellProperty runs a similar loop but returns at the first type that matches case-insensitively, so it never reads the later indices.

The weakness is plain duplication of protocol knowledge. The driver-version rule, the fixed argument 2 and the order of the out parameters are written three times. The rule that a segment name must parse as an integer is written twice. The predefined property loop is written twice. If the driver threshold or the call signature ever changes, a maintainer has to find every copy, and missing one would leave getEdgeCellProperty and getEdgeCellProperties quietly disagreeing about the same cell.

My plan keeps the branch structure of getEdgeCellProperties and moves each repeated concern into one private helper. The first helper reads the pre-70 cell header. It holds the driver-version dispatch and its explanatory comment, and it returns a small immutable private static holder with the name, the segment number and the predefined property count. The second wraps the single HssQryGetEdgeCellPropertyEx call for one index, using the out-array style the file already uses. The third fills consecutive slots of a property array from a given offset. The fourth builds the parsed segment property, keeping the comment that a non-integer segment name throws NumberFormatException.

I also considered splitting getEdgeCellProperties into one private method per mode and leaving the mode test as a three-way dispatch. That would make the method shorter, but it does not remove any duplicated protocol code on its own, and it would reindent the 70-only branch, which has no duplication. The mixed and pre-70-only branches stay in place and become short sequences of helper calls. That keeps the intentional segment difference visible at the point where it happens.

I am deliberately not merging the lookup loop in getEdgeCellProperty into the fill helper. Reading every predefined property first and then searching would change which server calls happen. Today a match at index 0 of three makes exactly one HssQryGetEdgeCellPropertyEx call. A fill-then-search version would make three. A failure at a later index would also turn today's successful return into an exception. So the lookup keeps its own loop with the early return and only uses the single-property helper for the call. Its reused out arrays stay as they are.

Behaviour has to match call for call. In the mixed branch, get1LayerPropertyTypes, get1Layer1PageProperties and getEdgeCellPropertiesCount still come before the header call. Then the name and segment slots are set, the predefined properties fill slots from 2, and the 70 properties follow at 2 plus the predefined count. In the pre-70-only branch the name is built first, then getSegmentName runs inside the segment helper, then the predefined calls follow. That is the same order as now. In getEdgeCellProperty the header is read once, after the 70 lookup and the 70-only check, exactly where it is read now.

Here is a concrete case in pre-70-only mode. Say the driver version is 3, the cell reports segment 1 with two predefined properties, and getSegmentName(1) returns "3". Today the array has length 4. It holds the name, a segment property built from 3 and 1, and two other properties made from the first and second HssQryGetEdgeCellPropertyEx results. It comes after one HssQryGetEdgeCellEx call and two property calls. With the helpers, the header helper makes the same HssQryGetEdgeCellEx call, the segment helper parses "3" and passes 1 as the raw number, and the fill helper makes the two property calls into slots 2 and 3. The length is still 4 and the contents are the same.

In the mixed mode, take a driver version of 2, three 70 properties, one predefined property and segment 5. Today the unpaged HssQryGetEdgeCell runs, the array has length 6, slot 1 is a segment property built from 5 and 5, slot 2 is the one other property and slots 3 to 5 hold the 70 properties. With the helpers, the header helper picks the same unpaged call because the version is below 3. The segment slot still gets the raw 5 twice, the fill helper writes slot 2, and the loop over the 70 properties indexes from 2 plus the holder's count, which gives 3 to 5.

The holder class is private, static and final, with final fields set in its constructor, so nothing outside the file can depend on it. The helpers are private too. The public signatures of getEdgeCellProperties, getEdgeCellProperty, clearPropertyBuffer and close stay the same. HssQryCubeViewEdge constructs this class, closes it and clears its property buffer, and none of that is touched. The helper that builds the segment property returns EdgeCellProperty, because that is the type both call sites store or return.

On exceptions, each helper declares APException, the same checked exception the callers already propagate, so no throws clause changes. getSegmentName, getDriverVersion and the session calls are all invoked already in methods that only declare APException, so wrapping them adds nothing new. The NumberFormatException on an unparsable segment name still escapes from the same logical step in both places that raise it today. The mixed branch still never parses, so a non-numeric segment name cannot fail there, which is how it behaves now.

The edge cases I care about are a predefined count of zero and a lookup miss. With a count of zero, the fill helper's loop does nothing, the pre-70-only array has length 2 and the mixed array starts its 70 properties at slot 2, exactly as now. For a miss, getEdgeCellProperty still walks every index and returns null. The 70-only paths make no pre-70 call at all and are unchanged.

A test should pin down the server interaction with a recording session stub. For driver version 2 it should see HssQryGetEdgeCell, and for version 3 it should see HssQryGetEdgeCellEx with argument 2 and the page. It should check the element types and order of the arrays in both the mixed and pre-70-only modes. It should check that the mixed segment property gets the raw number twice while the pre-70-only one gets the parsed name. A lookup of "SEGMENT" should still match case-insensitively. A lookup that matches predefined index 0 should make exactly one property call, and a lookup with no match should return null after one property call per predefined index.

@@ -253,71 +253,30 @@
             EdgeCell1Layer1PageProperties rPropertyTuples = get1Layer1PageProperties(page, layer);
 
             int i70PropertiesCount = rPropertyTypes.getEdgeCellPropertiesCount();
-
-            String[] rstName = new String[1];
-            int[] piSegment = new int[1];
-            int[] piPreDefinedPropertyCount = new int[1];
-
-            // Drivers below version 3 use the call without a page argument, so page has no effect
-            // there.
-            if (m_rSession.getDriverVersion() < 3) {
-                m_rSession.HssQryGetEdgeCell(getCVCursor(), m_rEdge.getEdgeType(), layer, tuple, rstName, piSegment, piPreDefinedPropertyCount);
-
-            } else {
-                m_rSession.HssQryGetEdgeCellEx(getCVCursor(), 2, page, m_rEdge.getEdgeType(), layer, tuple, rstName, piSegment,
-                        piPreDefinedPropertyCount);
-            }
+            Pre70EdgeCell rCell = getPre70EdgeCell(page, layer, tuple);
 
             /* instantiate edge cell properties with the 70 properties count plus two pre-70 properties names and segment
              */
-            rProperty = new EdgeCellProperty[i70PropertiesCount + 2 + piPreDefinedPropertyCount[0]];
-            rProperty[0] = new EdgeCellPre70NameProperty(rstName[0]);
+            rProperty = new EdgeCellProperty[i70PropertiesCount + 2 + rCell.m_iPreDefinedPropertyCount];
+            rProperty[0] = new EdgeCellPre70NameProperty(rCell.m_strName);
             // The raw segment number fills both arguments here, whereas the pre-70-only branch
             // passes the parsed segment name first.
-            rProperty[1] = new EdgeCellPre70SegmentProperty(piSegment[0], piSegment[0]);
-
-            String[] rstPropertyType = new String[1];
-            String[] rstPropertyValue = new String[1];
-            for (int i = 0; i < piPreDefinedPropertyCount[0]; i++) {
-                m_rSession.HssQryGetEdgeCellPropertyEx(getCVCursor(), 2, page, m_rEdge.getEdgeType(), layer, tuple, i,
-                        rstPropertyType, rstPropertyValue);
-
-                rProperty[2 + i] = new EdgeCellPre70OtherProperty(rstPropertyType[0], rstPropertyValue[0]);
-            }
+            rProperty[1] = new EdgeCellPre70SegmentProperty(rCell.m_iSegment, rCell.m_iSegment);
+
+            fillPre70PredefinedProperties(rProperty, 2, page, layer, tuple, rCell.m_iPreDefinedPropertyCount);
             for (int i = 0; i < i70PropertiesCount; i++) {
-                rProperty[2 + piPreDefinedPropertyCount[0] + i] = new EdgeCell70Property(rPropertyTuples,
+                rProperty[2 + rCell.m_iPreDefinedPropertyCount + i] = new EdgeCell70Property(rPropertyTuples,
                         rPropertyTypes.getEdgeCellPropertyType(i), tuple);
             }
         } else {
             /* Under the pre 70 driver -> 70 interface*/
-            String[] rstName = new String[1];
-            int[] piSegment = new int[1];
-            int[] piPreDefinedPropertyCount = new int[1];
-
-            // Drivers below version 3 use the call without a page argument, so page has no effect
-            // there.
-            if (m_rSession.getDriverVersion() < 3) {
-                m_rSession.HssQryGetEdgeCell(getCVCursor(), m_rEdge.getEdgeType(), layer, tuple, rstName, piSegment, piPreDefinedPropertyCount);
-            } else {
-                m_rSession.HssQryGetEdgeCellEx(getCVCursor(), 2, page, m_rEdge.getEdgeType(), layer, tuple, rstName, piSegment,
-                        piPreDefinedPropertyCount);
-            }
-
-            rProperty = new EdgeCellProperty[2 + piPreDefinedPropertyCount[0]];
-            rProperty[0] = new EdgeCellPre70NameProperty(rstName[0]);
-
-            String rstSegmentName = m_rEdge.getSegmentName(piSegment[0]);
-            // The segment name must parse as an integer, or NumberFormatException is thrown.
-            rProperty[1] = new EdgeCellPre70SegmentProperty(Integer.parseInt(rstSegmentName), piSegment[0]);
-
-            String[] rstPropertyType = new String[1];
-            String[] rstPropertyValue = new String[1];
-            for (int i = 0; i < piPreDefinedPropertyCount[0]; i++) {
-                m_rSession.HssQryGetEdgeCellPropertyEx(getCVCursor(), 2, page, m_rEdge.getEdgeType(), layer, tuple, i,
-                        rstPropertyType, rstPropertyValue);
-
-                rProperty[2 + i] = new EdgeCellPre70OtherProperty(rstPropertyType[0], rstPropertyValue[0]);
-            }
+            Pre70EdgeCell rCell = getPre70EdgeCell(page, layer, tuple);
+
+            rProperty = new EdgeCellProperty[2 + rCell.m_iPreDefinedPropertyCount];
+            rProperty[0] = new EdgeCellPre70NameProperty(rCell.m_strName);
+            rProperty[1] = createPre70SegmentProperty(rCell.m_iSegment);
+
+            fillPre70PredefinedProperties(rProperty, 2, page, layer, tuple, rCell.m_iPreDefinedPropertyCount);
         }
         return rProperty;
     }
@@ -357,36 +316,22 @@
             }
         }
 
-        String[] rstName = new String[1];
-        int[] piSegment = new int[1];
-        int[] piPreDefinedPropertyCount = new int[1];
-
-        // Drivers below version 3 use the call without a page argument, so page has no effect
-        // there.
-        if (m_rSession.getDriverVersion() < 3) {
-            m_rSession.HssQryGetEdgeCell(getCVCursor(), m_rEdge.getEdgeType(), layer, tuple, rstName, piSegment, piPreDefinedPropertyCount);
-
-        } else {
-            m_rSession.HssQryGetEdgeCellEx(getCVCursor(), 2, page, m_rEdge.getEdgeType(), layer, tuple, rstName, piSegment,
-                    piPreDefinedPropertyCount);
-        }
+        Pre70EdgeCell rCell = getPre70EdgeCell(page, layer, tuple);
 
         // The pre-70 names are matched case-insensitively, unlike the exact-case checks in 70-only
         // mode.
         if (strPropertyID.equalsIgnoreCase("Name")) {
-            return new EdgeCellPre70NameProperty(rstName[0]);
+            return new EdgeCellPre70NameProperty(rCell.m_strName);
         }
         if (strPropertyID.equalsIgnoreCase("Segment")) {
-            String rstSegmentName = m_rEdge.getSegmentName(piSegment[0]);
-            // The segment name must parse as an integer, or NumberFormatException is thrown.
-            return new EdgeCellPre70SegmentProperty(Integer.parseInt(rstSegmentName), piSegment[0]);
-        }
-
+            return createPre70SegmentProperty(rCell.m_iSegment);
+        }
+
+        // Properties are read one at a time so the search stops at the first match.
         String[] rstPropertyType = new String[1];
         String[] rstPropertyValue = new String[1];
-        for (int i = 0; i < piPreDefinedPropertyCount[0]; i++) {
-            m_rSession.HssQryGetEdgeCellPropertyEx(getCVCursor(), 2, page, m_rEdge.getEdgeType(), layer, tuple, i,
-                    rstPropertyType, rstPropertyValue);
+        for (int i = 0; i < rCell.m_iPreDefinedPropertyCount; i++) {
+            getPre70PredefinedProperty(page, layer, tuple, i, rstPropertyType, rstPropertyValue);
 
             if (strPropertyID.equalsIgnoreCase(rstPropertyType[0])) {
                 return new EdgeCellPre70OtherProperty(rstPropertyType[0], rstPropertyValue[0]);
@@ -425,6 +370,83 @@
     private Object getCVCursor() {
         // The cursor is read from the parent on every call, so a replaced cursor is picked up.
         return ((HssQryCubeView) m_rEdge.getParent()).m_cursor;
+    }
+
+    /**
+     * Reads the pre-70 header of an edge cell: its name, segment and predefined property count.
+     *
+     * @param page The page number.
+     * @param layer The layer number.
+     * @param tuple The tuple number.
+     * @return The pre-70 header of the edge cell.
+     * @throws APException
+     */
+    private Pre70EdgeCell getPre70EdgeCell(int page, int layer, int tuple) throws APException {
+        String[] rstName = new String[1];
+        int[] piSegment = new int[1];
+        int[] piPreDefinedPropertyCount = new int[1];
+
+        // Drivers below version 3 use the call without a page argument, so page has no effect
+        // there.
+        if (m_rSession.getDriverVersion() < 3) {
+            m_rSession.HssQryGetEdgeCell(getCVCursor(), m_rEdge.getEdgeType(), layer, tuple, rstName, piSegment, piPreDefinedPropertyCount);
+        } else {
+            m_rSession.HssQryGetEdgeCellEx(getCVCursor(), 2, page, m_rEdge.getEdgeType(), layer, tuple, rstName, piSegment,
+                    piPreDefinedPropertyCount);
+        }
+        return new Pre70EdgeCell(rstName[0], piSegment[0], piPreDefinedPropertyCount[0]);
+    }
+
+    /**
+     * Reads one pre-70 predefined property of an edge cell.
+     *
+     * @param page The page number.
+     * @param layer The layer number.
+     * @param tuple The tuple number.
+     * @param index The index of the predefined property.
+     * @param rstPropertyType Receives the property type in its first slot.
+     * @param rstPropertyValue Receives the property value in its first slot.
+     * @throws APException
+     */
+    private void getPre70PredefinedProperty(int page, int layer, int tuple, int index, String[] rstPropertyType,
+            String[] rstPropertyValue) throws APException {
+        m_rSession.HssQryGetEdgeCellPropertyEx(getCVCursor(), 2, page, m_rEdge.getEdgeType(), layer, tuple, index,
+                rstPropertyType, rstPropertyValue);
+    }
+
+    /**
+     * Reads all pre-70 predefined properties of an edge cell into consecutive slots.
+     *
+     * @param rProperty The array that receives the properties.
+     * @param iOffset The slot of the first predefined property.
+     * @param page The page number.
+     * @param layer The layer number.
+     * @param tuple The tuple number.
+     * @param iCount The number of predefined properties.
+     * @throws APException
+     */
+    private void fillPre70PredefinedProperties(EdgeCellProperty[] rProperty, int iOffset, int page, int layer, int tuple,
+            int iCount) throws APException {
+        String[] rstPropertyType = new String[1];
+        String[] rstPropertyValue = new String[1];
+        for (int i = 0; i < iCount; i++) {
+            getPre70PredefinedProperty(page, layer, tuple, i, rstPropertyType, rstPropertyValue);
+
+            rProperty[iOffset + i] = new EdgeCellPre70OtherProperty(rstPropertyType[0], rstPropertyValue[0]);
+        }
+    }
+
+    /**
+     * Builds the pre-70 segment property from the parsed segment name and the raw segment number.
+     *
+     * @param iSegment The raw segment number.
+     * @return The segment property.
+     * @throws APException
+     */
+    private EdgeCellProperty createPre70SegmentProperty(int iSegment) throws APException {
+        String rstSegmentName = m_rEdge.getSegmentName(iSegment);
+        // The segment name must parse as an integer, or NumberFormatException is thrown.
+        return new EdgeCellPre70SegmentProperty(Integer.parseInt(rstSegmentName), iSegment);
     }
 
     /**
@@ -500,4 +522,27 @@
     EdgeCell1LayerPropertyTypes[] m_arEdgeLayerDataTypes;
     /** Layer data. */
     EdgeLayerProperty[][] m_aarLayerProperties;
+
+    /** The pre-70 header of one edge cell. */
+    private static final class Pre70EdgeCell {
+        /** The member name. */
+        final String m_strName;
+        /** The raw segment number. */
+        final int m_iSegment;
+        /** The number of predefined properties. */
+        final int m_iPreDefinedPropertyCount;
+
+        /**
+         * Constructor.
+         *
+         * @param strName The member name.
+         * @param iSegment The raw segment number.
+         * @param iPreDefinedPropertyCount The number of predefined properties.
+         */
+        Pre70EdgeCell(String strName, int iSegment, int iPreDefinedPropertyCount) {
+            m_strName = strName;
+            m_iSegment = iSegment;
+            m_iPreDefinedPropertyCount = iPreDefinedPropertyCount;
+        }
+    }
 }
